The account job tests leave several parts of the token lifecycle unchecked. Logout is only tested on a token fresh from login, never on one that check() has just replaced. A fresh login is never shown to need no refresh. A refreshed token is never used for a real call. A refused silent login is never shown to leave no usable token. An expired token or refresh token is never tried. The access word hashing is never checked against a second salt or a repeated encode. The suite should cover each of these cases.

The logout test logs in, logs out through the AIDL service and then checks three things. The server no longer knows the old token, the service reports no login, and the stored user id is an empty string. It never looks at the stored token. The forced-logout test already treats an empty token as what a cleared session leaves, with assertEquals("", Cloud.users().getToken()). The timing test pins down that an empty token counts as expired. So after an ordinary logout I can assert both that the stored token is empty and that isTokenExpired() reports true, and the two tests then hold the same rule.

The bigger gap is logout after a refresh. The refresh test shows that check() swaps the token and that the server drops the old one. No test then logs out with the new token. If the client kept logging out with the token it got at login, the server would keep the refreshed token alive. Every existing check would still pass. I want a test that builds the same aged login as the refresh test. It sets clockOffset to -90 minutes, logs in, resets the clock, runs check() and waits for the refresh token expiry to move. Then it logs out and asserts that the server knows neither the old token nor the refreshed one, and that the service reports no login.

I copy the setup of the refresh test on purpose instead of calling that test or pulling it into a helper. Each test in the file is a self-contained story with its own comments. A helper shared by two tests would hide the 90-minute trick that the comments explain. The wait condition stays the same as well. The refresh token expiry moving past its old value is the one signal the file already trusts for "check() finished refreshing". Comparing token strings alone could race with the callback that stores them.

The third case is the trivial one: a fresh login. Nothing in the file asserts that a token just issued is left alone. The refresh test only shows the aged case. I want a test that logs in normally and then checks the token itself. The service and the user manager must hand out the same token, and the server must map it to t0001. On the timing side, isTokenExpired() must be false, canRefreshToken() true and isNeedRefreshToken() false. The expiry must also be nearly a full Accounts.TOKEN_LIFE away, with the same one-minute slack the refresh test uses. I also want the refresh token expiry to lie later than the token expiry. That is what a sane server issues, and the limits in the timing test probably assume it. This test calls account.getToken(), which is a remote call that can throw. So it declares throws Exception, like the other tests that touch the AIDL interface.

The refresh test itself stops at the new token's expiry. It never shows that the refreshed token works for an ordinary request, or that the service's getToken() agrees with the manager afterwards. I extend it with three checks. The new token no longer needs refreshing. account.getToken() equals Cloud.users().getToken(). A getUserInfo call returns the teacher 王丽. That last check is the one that matters most. A refresh that stored the token wrongly would still pass the userOf check on the server side, but the call would come back with 1002 and fail the await. Since the test now calls account.getToken(), it too has to declare throws Exception.

The refused silent login test shows that t0002 is stored as the user id even though the server said no. That is deliberate, so check() can retry later. But it does not show that the refusal leaves no login behind. If the client stored a half-filled session, isUserLogin() could turn true and the retry in check() might never happen. I add two checks there. isUserLogin() must be false, and isTokenExpired() must be true. They go before the log intent is consumed, so they describe the state just after the refusal.

In the timing test, every case keeps the token expiry in the future and keeps the refresh expiry either in the future or at 0. Two combinations are missing. One is a token already past its expiry with a refresh token still good. Take now - 120 minutes for creation, now - 1000 for the token expiry and now + 60 minutes for the refresh expiry. isTokenExpired() must then be true and canRefreshToken() true. That is the state in which a refresh is the whole point. The other is the reverse: a token valid for an hour with a refresh token that expired a second ago. isTokenExpired() must be false and canRefreshToken() false. Together they show that the two checks read different stored times and do not share one expiry.

I also want the timing test to show that updateRefreshToken replaces the stored times instead of merging them. First I save a token 61 minutes old with 59 left, so isNeedRefreshToken() is true. Then I save a token created at now with a 120-minute expiry. isNeedRefreshToken() must now be false. getTokenExpiredTime() must return exactly now + 120 * 60_000, and getRefreshTokenExpiredTime() must return exactly now + 3600_000. Today the timing test never reads those getters back after a save. Only the server-driven tests read them, and only with slack. So an exact read pins down that a refresh response is stored as sent.

For example, under the present lines the sequence of a 61-minute-old token followed by a fresh one is never tried. Under the new lines it gives true, then false. The stored expiry then reads back as now + 7,200,000 ms, and the refresh expiry as now + 3,600,000 ms.

The hashing test pins down the formula for one salt, "5a1t", and one call. Two properties are left open. The first is whether encodeAccessWord works from originAccessWord every time. The test already shows that a call without originAccessWord leaves accessWord null, so the input is probably read fresh on each call. If so, a second call with the same salt must give the same hash instead of hashing the hash. The second is whether the salt really takes part. With "6b2u" the result must equal sha256(sha256("Teach@2023") + "6b2u") and differ from the first hash. A fixed salt baked in somewhere would fail that.

I also check that every hash the code produces matches [0-9A-F]{64}. The local sha256 helper formats with %064X, so the equality checks already imply this. Stated on its own, it makes the rule readable without working through the BigInteger comment. For UpdateMyPasswordRequestV2 I build a second request with the same "old" and "new" and encode it with "5a1t". Both fields must equal those of the first request. I deliberately do not call encode twice on the same request. It overwrites oldAccessWord and newAccessWord in place, so a second call would hash the hashes. The test should not suggest that this is idempotent.

Take the salt change as an example. Today sha256(sha256("Teach@2023") + "5a1t") is the only login hash ever compared. After the change, the same request re-encoded with "5a1t" keeps that value. Re-encoded with "6b2u", it takes sha256(sha256("Teach@2023") + "6b2u") instead. A change request built twice gives identical old and new hashes.

None of this touches the code under test or the helpers in testsupport. Every call used here is already made elsewhere in this class in the same way. That covers the Cloud helpers, Calls.await with "onGetUserInfo", the accounts methods on the stand-in, the BaseUserManager getters and the ILogoutCallback.Stub pattern. Only test method signatures change, by gaining throws Exception, and no existing assertion is dropped or loosened. The comment above the logout checks still holds. I add a new one for the token and expiry checks instead of rewriting it.

@@ -89,6 +89,35 @@
         assertNull(cloud.accounts.userOf(token));
         assertFalse(account.isUserLogined());
         assertEquals("", Cloud.users().getUserId());
+        // The stored token is cleared as well, and an empty token always counts as expired.
+        assertEquals("", Cloud.users().getToken());
+        assertTrue(Cloud.users().isTokenExpired());
+    }
+
+    @Test
+    public void logoutAfterARefreshForgetsTheNewToken() throws Exception {
+        // The same aged login as checkRefreshesATokenPastHalfItsLife, so that check() swaps the token.
+        cloud.accounts.clockOffset = -90 * 60_000L;
+        Cloud.login(Cloud.TEACHER, Cloud.PASSWORD);
+        cloud.accounts.clockOffset = 0;
+        String old = Cloud.users().getToken();
+        long oldRefreshExpire = BaseUserManager.getRefreshTokenExpiredTime();
+        SmartEduSDK.getInstance().check();
+        Cloud.until(() -> BaseUserManager.getRefreshTokenExpiredTime() > oldRefreshExpire);
+        String refreshed = account.getToken();
+        assertFalse(old.equals(refreshed));
+        boolean[] result = {false};
+        account.logout(new ILogoutCallback.Stub() {
+            @Override
+            public void onResult(boolean success) {
+                result[0] = success;
+            }
+        });
+        Cloud.until(() -> result[0]);
+        // Logout must use the refreshed token, so the server ends up knowing neither token.
+        assertNull(cloud.accounts.userOf(refreshed));
+        assertNull(cloud.accounts.userOf(old));
+        assertFalse(account.isUserLogined());
     }
 
     @Test
@@ -115,7 +144,27 @@
     }
 
     @Test
-    public void checkRefreshesATokenPastHalfItsLife() {
+    public void freshLoginNeedsNoRefresh() throws Exception {
+        Cloud.login(Cloud.TEACHER, Cloud.PASSWORD);
+        IUserService users = Cloud.users();
+        String token = users.getToken();
+        // The service and the user manager hand out the same token, and the server maps it to the
+        // teacher.
+        assertEquals(token, account.getToken());
+        assertTrue(account.isUserLogined());
+        assertEquals("t0001", cloud.accounts.userOf(token).get("userId").getAsString());
+        // A token that was just issued is valid, may be refreshed, and is nowhere near half its
+        // life, so nothing asks for a refresh yet.
+        assertFalse(users.isTokenExpired());
+        assertTrue(BaseUserManager.canRefreshToken());
+        assertFalse(BaseUserManager.isNeedRefreshToken());
+        assertTrue(BaseUserManager.getTokenExpiredTime() - System.currentTimeMillis() > Accounts.TOKEN_LIFE - 60_000);
+        // The refresh token outlives the token it was issued with.
+        assertTrue(BaseUserManager.getRefreshTokenExpiredTime() > BaseUserManager.getTokenExpiredTime());
+    }
+
+    @Test
+    public void checkRefreshesATokenPastHalfItsLife() throws Exception {
         // Logging in with the server's clock 90 minutes behind makes the token look 90 minutes old
         // once the clock is set back.
         cloud.accounts.clockOffset = -90 * 60_000L;
@@ -133,6 +182,13 @@
         assertEquals("t0001", cloud.accounts.userOf(Cloud.users().getToken()).get("userId").getAsString());
         // The new token's expiry is nearly a full TOKEN_LIFE away, with one minute of slack.
         assertTrue(BaseUserManager.getTokenExpiredTime() - System.currentTimeMillis() > Accounts.TOKEN_LIFE - 60_000);
+        // The refreshed token is fresh again, the service hands it out, and the server accepts it
+        // for an ordinary call.
+        assertFalse(BaseUserManager.isNeedRefreshToken());
+        assertEquals(Cloud.users().getToken(), account.getToken());
+        Calls calls = new Calls();
+        BaseUserManager.getUserInfo(calls.of(BaseUserManager.GetUserInfoCallback.class));
+        assertEquals("王丽", ((UserInfo) calls.await("onGetUserInfo")[0]).userName);
     }
 
     @Test
@@ -199,6 +255,9 @@
         // The refused silent login still stores t0002 as the user id.
         assertEquals(false, calls.await("onResult")[0]);
         assertEquals("t0002", Cloud.users().getUserId());
+        // The refusal leaves no login behind: there is no usable token.
+        assertFalse(Cloud.users().isUserLogin());
+        assertTrue(Cloud.users().isTokenExpired());
         // Takes the log intent left by the refused attempt, so the wait below can only match one
         // that check() produces.
         Cloud.nextStarted(SmartEduLogUtil.ACTION_ADD_LOG);
@@ -234,6 +293,22 @@
         assertTrue(BaseUserManager.isNeedRefreshToken());
         saveTokens("t", now - 59 * 60_000, now + 61 * 60_000, 0);
         assertFalse(BaseUserManager.isNeedRefreshToken());
+        // A token past its expiry is expired while its refresh token may still be used, and a
+        // refresh token past its expiry may not be used even while the token has time left.
+        saveTokens("t", now - 120 * 60_000, now - 1000, now + 60 * 60_000);
+        assertTrue(users.isTokenExpired());
+        assertTrue(BaseUserManager.canRefreshToken());
+        saveTokens("t", now - 1000, now + 3600_000, now - 1000);
+        assertFalse(users.isTokenExpired());
+        assertFalse(BaseUserManager.canRefreshToken());
+        // A refresh replaces the stored times: the same token moved from past half its life to
+        // freshly issued no longer needs refreshing, and the new times read back exactly.
+        saveTokens("t", now - 61 * 60_000, now + 59 * 60_000, now + 3600_000);
+        assertTrue(BaseUserManager.isNeedRefreshToken());
+        saveTokens("t", now, now + 120 * 60_000, now + 3600_000);
+        assertFalse(BaseUserManager.isNeedRefreshToken());
+        assertEquals(now + 120 * 60_000, BaseUserManager.getTokenExpiredTime());
+        assertEquals(now + 3600_000, BaseUserManager.getRefreshTokenExpiredTime());
     }
 
     /**
@@ -267,6 +342,25 @@
         assertEquals(sha256(sha256("old") + "5a1t"), change.oldAccessWord);
         // The old password is hashed and salted, but the new one is hashed once with no salt.
         assertEquals(sha256("new"), change.newAccessWord);
+        // Encoding works from originAccessWord each time, so repeating it with the same salt gives
+        // the same hash, and a different salt gives a different one.
+        String first = login.accessWord;
+        login.encodeAccessWord("5a1t");
+        assertEquals(first, login.accessWord);
+        login.encodeAccessWord("6b2u");
+        assertEquals(sha256(sha256("Teach@2023") + "6b2u"), login.accessWord);
+        assertFalse(first.equals(login.accessWord));
+        // Every hash is 64 upper-case hex digits.
+        assertTrue(login.accessWord.matches("[0-9A-F]{64}"));
+        assertTrue(change.oldAccessWord.matches("[0-9A-F]{64}"));
+        assertTrue(change.newAccessWord.matches("[0-9A-F]{64}"));
+        // A second change request with the same passwords and salt gives the same pair of hashes.
+        UpdateMyPasswordRequestV2 again = new UpdateMyPasswordRequestV2();
+        again.oldAccessWord = "old";
+        again.newAccessWord = "new";
+        again.encode("5a1t");
+        assertEquals(change.oldAccessWord, again.oldAccessWord);
+        assertEquals(change.newAccessWord, again.newAccessWord);
     }
 
     private static String sha256(String text) throws Exception {
